The map info window offers the "Let's Charge" booking button whenever a car park's EV charging is marked bookable, even when every fast and medium charging service has no quota left. Tapping it leads into a booking that cannot succeed. The monthly button already hides itself when the bay is full, and bind already adds up the available EV quotas, but then throws the totals away. The EV booking button should follow the same rule as the monthly one. It should stay hidden when the listed fast and medium services have run out of quota, and keep its current behaviour when that availability is unknown.

Today bind decides the monthly button's visibility from two facts: the car park offers monthly booking, and the bay is not full. A null bay counts as full. The EV-charging button gets only half of that treatment. Its visibility depends on getEvCharging being non-null and isBookable being true, and nothing else. A car park whose charging services are all taken still shows the button and still gets a click listener that hands the Carpark to onBookLetsChargeClicked. The map fragment sends that to onLetsChargeBookClicked, so the user is pushed into a flow with nothing left to book.

What makes this look like an oversight is the block just above the monthly logic. It walks getEvCharging().getServices() and adds up getAvailableQuota() into fastChargeAvailable and mediumChargeAvailable. It keeps a type at null when no service of that type is listed and ignores every other ChargeType. Both variables are declared inside the if, and nothing reads them afterwards. The work is done and then dropped, and the obvious use for it is exactly the "is EV charging full" fact that the button decision is missing.

I will turn that dead block into a private helper, isEvChargingFull, which takes the CarparkEvCharging and returns a boolean. Keeping it inline would mean hoisting two nullable Integers out of an if and then combining them further down bind, which is already very long. A helper keeps the summing rules in one place with its own comment, and a test can reach it without building a whole view tree. Its loop keeps the exact shape of the current one: the same cast of getServices to a list of CarparkEvChargingService, and the same switch over FAST_CHARGE and MEDIUM_CHARGE with a default that ignores other types. That way the counting behaviour is unchanged and only the result is now used.

The rule for "full" needs care because the null-versus-zero distinction in the current loop matters. If getEvCharging is null or its service list is null, the helper returns false. The button is already hidden in the first case by the bookable check, and in the second case we simply know nothing. If the list exists but contains neither fast nor medium services, both totals stay null and availability is unknown, so the helper again returns false. Otherwise it adds the two totals, treating a null type as 0, and reports full when the sum is zero or below. Using "at most zero" rather than "equals zero" means a negative quota from the server is never read as spare capacity.

I considered hiding the button when either type alone is exhausted, but the button books EV charging in general, not a specific speed. One free fast charger is enough reason to offer it. Summing across both types matches what the existing loop was clearly building towards.

Unknown availability has to keep the button visible. Otherwise car parks that are bookable but report no fast or medium services would lose a button they show today. The task is to hide the button when we know it is pointless, not whenever data is thin.

In bind, the loop block becomes a single line that stores isEvChargingFull(carPark.getEvCharging()) in a local. The EV button section now computes one boolean: evCharging non-null, isBookable true, and not full. It uses that boolean both for setVisibility and for deciding whether to attach the listener, which mirrors the monthly code. The second getEvCharging call into evCharging2 only recomputed the same condition, so it goes, and visibility and listener can no longer disagree.

The layout switch below needs no change. It already keys off the actual visibility of mLetsChargeBookingView and mMonthlyBookingView. So when a full EV car park also has no monthly booking, both buttons are GONE, the booking column hides, and the directions button shows its text at rowHeight, as it does today for car parks without any booking.

Of the booking rules, the bind javadoc currently says only that a null bay counts as monthly full. I will extend it to say that EV charging with no quota left hides the EV button, so the comment describes both booking rules. The comment that explained the summing inside bind moves onto the helper, reworded to say what the totals are for.

Take a bookable car park with two FAST_CHARGE services at quota 0 and one MEDIUM_CHARGE service at quota 0, and no monthly booking. Under the current lines, mLetsChargeBookingView is VISIBLE with a listener, and the directions button is icon-only beside it. Under the new lines, fast is 0 and medium is 0, the sum is 0, and isEvChargingFull is true. The EV button is GONE, the booking column is GONE, and the directions button shows its text.

Now take a bookable car park with FAST_CHARGE quotas 2 and 3 and no medium services. Fast is 5, medium stays null, the sum is 5, and it is not full, so the button stays visible exactly as today. A bookable car park whose only service has some other charge type leaves both totals null. The helper returns false, and the button also stays as today.

A test should pin the unknown cases: null charging, null list, and only other charge types all return false. It should also check that all-zero fast and medium returns true, that one positive quota of either type returns false, and that a negative total counts as full. It should also confirm that the listener is attached only when the button is visible. One thing still has to be checked: whether getAvailableQuota can itself be null for some services. The existing addition would already fail on that, so I leave it as it is.

@@ -149,6 +149,52 @@
     }
 
     /**
+     * Reports whether the car park's EV charging has no bookable quota left. Available quotas of
+     * FAST_CHARGE and MEDIUM_CHARGE services are summed; other charge types are ignored. For
+     * example, two FAST_CHARGE services with quotas 2 and 3 give 5, which is not full. A missing
+     * service list, or one without any fast or medium service, leaves availability unknown, and
+     * that does not count as full. A total of zero or less counts as full.
+     */
+    private boolean isEvChargingFull(CarparkEvCharging ev) {
+        if (ev == null || ev.getServices() == null) {
+            return false;
+        }
+
+        Integer fastChargeAvailable = null;
+        Integer mediumChargeAvailable = null;
+
+        for (CarparkEvChargingService service : (List<CarparkEvChargingService>) ev.getServices()) {
+            ChargeType chargeType = service.getChargeType();
+            switch (chargeType) {
+                case FAST_CHARGE:
+                    if (fastChargeAvailable == null) {
+                        fastChargeAvailable = 0;
+                    }
+
+                    fastChargeAvailable = fastChargeAvailable + service.getAvailableQuota();
+                    break;
+                case MEDIUM_CHARGE:
+                    if (mediumChargeAvailable == null) {
+                        mediumChargeAvailable = 0;
+                    }
+
+                    mediumChargeAvailable = mediumChargeAvailable + service.getAvailableQuota();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (fastChargeAvailable == null && mediumChargeAvailable == null) {
+            return false;
+        }
+
+        int totalAvailable = (fastChargeAvailable != null ? fastChargeAvailable : 0)
+                + (mediumChargeAvailable != null ? mediumChargeAvailable : 0);
+        return totalAvailable <= 0;
+    }
+
+    /**
      * Builds the bottom action row: a vertical column of two fixed-size booking buttons, then a
      * directions button that takes the remaining width by weight. The views go into fields because
      * bind later toggles their visibility and replaces the directions button's layout params.
@@ -400,8 +446,9 @@
 
     /**
      * Rebinds the whole card for one car park. A null bay counts as monthly full, which hides the
-     * monthly button. Language, EV bay status and config are read fresh from the two app stores on
-     * each call.
+     * monthly button. EV charging whose fast and medium services have no quota left counts as full,
+     * which hides the EV-charging button. Language, EV bay status and config are read fresh from
+     * the two app stores on each call.
      */
     @Override
     public void bind(Carpark carPark, Bay bay, boolean top) {
@@ -430,36 +477,9 @@
             this.mLegacyCarParkStaticInfo.bind(carPark, bay);
         }
 
-        CarparkEvCharging ev = carPark.getEvCharging();
-        // Sums available quotas per charge type. For example, two FAST_CHARGE services with quotas
-        // 2 and 3 give 5. A type with no services stays null rather than 0, and other charge types
-        // are ignored.
-        if ((ev != null ? ev.getServices() : null) != null) {
-            Integer fastChargeAvailable = null;
-            Integer mediumChargeAvailable = null;
-
-            for (CarparkEvChargingService service : (List<CarparkEvChargingService>) carPark.getEvCharging().getServices()) {
-                ChargeType chargeType = service.getChargeType();
-                switch (chargeType) {
-                    case FAST_CHARGE:
-                        if (fastChargeAvailable == null) {
-                            fastChargeAvailable = 0;
-                        }
-
-                        fastChargeAvailable = fastChargeAvailable + service.getAvailableQuota();
-                        break;
-                    case MEDIUM_CHARGE:
-                        if (mediumChargeAvailable == null) {
-                            mediumChargeAvailable = 0;
-                        }
-
-                        mediumChargeAvailable = mediumChargeAvailable + service.getAvailableQuota();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Unknown EV availability does not count as full, so only a known lack of quota hides the
+        // EV-charging button below.
+        boolean isEvChargingFull = isEvChargingFull(carPark.getEvCharging());
 
         // The monthly button shows only when the car park offers monthly booking and the bay is
         // not full; its listener is attached only in that case.
@@ -473,11 +493,11 @@
         }
 
         CarparkEvCharging evCharging = carPark.getEvCharging();
-        // The EV-charging button depends only on the car park's charging data being present and
-        // bookable; a null getEvCharging hides it.
-        mLetsChargeBookingView.setVisibility(evCharging != null && evCharging.isBookable() ? 0 : 8);
-        CarparkEvCharging evCharging2 = carPark.getEvCharging();
-        boolean isCarparkEvChargingBookable = evCharging2 != null && evCharging2.isBookable();
+        // Like the monthly button, the EV-charging button shows only when the car park's charging
+        // data is present and bookable and its services are not full; a null getEvCharging hides
+        // it. Its listener is attached only when it shows.
+        boolean isCarparkEvChargingBookable = evCharging != null && evCharging.isBookable() && !isEvChargingFull;
+        mLetsChargeBookingView.setVisibility(isCarparkEvChargingBookable ? 0 : 8);
 
         if (isCarparkEvChargingBookable) {
             mLetsChargeBookingView.setOnClickListener(view -> {
